Whichever category is tapped on the previous screen, this screen always shows the same dairy sub-categories (cheese, ice cream, milk and so on) and the same eight cheese products. The chosen index is stored on the category models but changes nothing else. The category strip is also told to scroll before it has any items, so the chosen category is not brought into view.

Sub-categories and products should match the chosen category, and the strip should scroll to it. An out-of-range index should fall back to the first category. All price labels should be spelled the same way.

Today the screen reads the "ClickedItemPosition" extra (default 0) and passes it to getCategoryItem. That method only does two things with it. It asks categoryRV to smoothScrollToPosition before any model is in the list, and it stores the same value in all six Product_Category_Clicked_Models. getSubCategoryItem and getProduct ignore the value completely. They always add the same six dairy labels with their icon strings, and eight products named "پنیر کاله", "پنیر کاله2" up to "پنیر کاله8".

So a user who picks beverages or fruit on the previous screen gets a dairy screen, with only the highlight in the category strip (probably driven by the stored position inside the adapter) showing what was chosen. The cause is that each fill method hard-codes its entries as a run of add calls, with no link to a category index.

Two adapters elsewhere, Product_Category_MainActivity_Adapter and Product_Sub_Category_Item_Adapter, build an Intent for this activity. Both probably put a position into the same extra. The extra name, its default, and the value stored in the category models must therefore stay exactly as they are, and I keep them.

My plan is to make the content table-driven and indexed by the chosen category. A static array, CATEGORY_NAMES, holds the six labels in the current order. A two-dimensional SUB_CATEGORY_NAMES holds six labels per category. PRODUCT_BASE_NAMES holds one base product name per category. getCategoryItem then loops over CATEGORY_NAMES instead of six literal add calls. Each fill method picks its row with a single index.

Building the category strip from the same table matters. Without it, the row order of the sub-category and product tables would only line up with the strip by coincidence between two separate lists of literals. With one table, the strip order and the content rows are defined side by side.

I considered a switch statement per fill method, one case per category, each with its own add calls. It would copy the current style, but it would make the file three times as long and spread the category order over three switches. Tables keep each category's data in one place and leave the adapter calls in one loop.

The index needs a guard. ClickedItemPosition comes from an intent, and nothing in this class checks it. A helper, getContentIndex, returns ClickedItemPosition when it lies in 0 to CATEGORY_NAMES.length - 1 and otherwise returns 0. Both fill methods and the scroll use it. The models still receive the raw ClickedItemPosition, as they do now, because that value may matter to the adapter and the task does not ask to change it.

For the sub-category icons I reuse the existing pattern of names: "ic_cheese", "ic_ice_cream", "ic_milk", "ic_bread", "ic_cheese", "ic_ice_cream". The adapter probably resolves these names to resources, so inventing new names could give missing images. The loop takes SUB_CATEGORY_ICONS[i % SUB_CATEGORY_ICONS.length], so a row with more labels than icons would still work. The "1" id stays as it is.

For products, the current naming pattern is the base name for the first item and the base name followed by 2 to 8 for the rest. The image alternates "rest2" and "rest1", starting with "rest2". The ids and the last two arguments are 1, 0 and 0. The loop reproduces this exactly: name is the base when i is 0 and the base plus (i + 1) otherwise, and the image is "rest2" for even i. PRODUCTS_PER_CATEGORY is 8, so the GridLayoutManager with span 2 still shows four rows.

The one visible difference for dairy is the price. Today the first item reads "1000  تومان" with two spaces and the others have one. A single PRODUCT_PRICE constant gives every item the single-space form. That is the consistent spelling the task asks for.

The scroll currently runs before any model is added. The existing comment says so, and the strip has nothing to scroll to at that moment. I move the scroll after notifyDataSetChanged. I also post it with categoryRV.post, so it runs after the pending layout pass and not while the adapter is still reporting the change. The target is getContentIndex(), so an out-of-range extra scrolls to the first item and not to a position that does not exist. A final local captures the value for the anonymous Runnable, in the same anonymous-class style the file already uses for its click listeners.

Example with extra 2. Today the sub-category strip shows "پنیر", "بستنی", "شیر", "ماست", "کره", "دوغ", the grid shows "پنیر کاله" to "پنیر کاله8", and no item is scrolled into view. Afterwards the strip shows "سبزی خوردن", "گوجه فرنگی", "خیار", "سیب زمینی", "پیاز", "کاهو". The grid shows "گوجه فرنگی", "گوجه فرنگی2" to "گوجه فرنگی8" with images rest2, rest1 alternating. All six category models still carry 2, and the strip scrolls to index 2.

Example with extra 9. getContentIndex gives 0, so the screen shows the dairy content and scrolls to the first category. The models still carry 9, as today. With the default extra 0, the content matches today's screen exactly apart from the first price's spacing.

Comments need mending in several places. The file header says the lists are filled with fixed entries and that only getCategoryItem uses the position. The comment in onCreate says the same. The field javadoc says only getCategoryItem uses the field. The javadocs of the three fill methods describe literal entries. The comment on the early scroll stops applying once the scroll moves. Other things stay as they are: the order of the calls in onCreate, the counter button, and the dialog.

A test should launch the activity with extras 0, 3, 5, -1 and 6. For each it should check that the sub-category adapter holds the six labels of the expected row and that the grid holds eight items with the expected base name and alternating images. It should check that every category model carries the raw extra, including -1 and 6, while the content falls back to dairy for those two.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of three RecyclerViews: a horizontal category strip, a horizontal subcategory
  * strip and a two-column product grid. Each one gets its own adapter over a fresh list, and the
- * list is then filled with fixed entries and the adapter notified. onCreate reads the
- * "ClickedItemPosition" intent extra (default 0) before it calls the fill methods, because
- * getCategoryItem uses that value. The counter button opens Cart_List, and the sort text opens a
+ * list is then filled from the static tables below and the adapter notified. onCreate reads the
+ * "ClickedItemPosition" intent extra (default 0) before it calls the fill methods, because all
+ * three use that value: the subcategories and products shown belong to the chosen category, and
+ * the category strip scrolls to it. The counter button opens Cart_List, and the sort text opens a
  * filter dialog.
  */
 package ctit.ir.khedmat.Activity.SuperMarket;
@@ -37,10 +38,52 @@
 public class Category_Main_Click extends AppCompatActivity {
 
     /**
-     * Index taken from the launching intent. It must be set before getCategoryItem runs, which
-     * scrolls to it and stores it in every category model.
+     * Index taken from the launching intent. It must be set before the fill methods run:
+     * getCategoryItem stores it in every category model, and getContentIndex turns it into the
+     * row of the tables below that the strips and the grid show.
      */
     int ClickedItemPosition;
+
+    /**
+     * Category labels in strip order. ClickedItemPosition indexes this array, and every row of
+     * SUB_CATEGORY_NAMES and PRODUCT_BASE_NAMES belongs to the category at the same index.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "لبنیات", "پروتئین", "سبزیجات", "نوشیدنی", "غلات", "میوه"
+    };
+
+    /** Subcategory labels, one row per entry of CATEGORY_NAMES. */
+    private static final String[][] SUB_CATEGORY_NAMES = {
+            // لبنیات
+            {"پنیر", "بستنی", "شیر", "ماست", "کره", "دوغ"},
+            // پروتئین
+            {"گوشت قرمز", "مرغ", "ماهی", "تخم مرغ", "سوسیس", "کالباس"},
+            // سبزیجات
+            {"سبزی خوردن", "گوجه فرنگی", "خیار", "سیب زمینی", "پیاز", "کاهو"},
+            // نوشیدنی
+            {"آب معدنی", "نوشابه", "آبمیوه", "چای", "قهوه", "دوغ"},
+            // غلات
+            {"برنج", "نان", "ماکارونی", "جو", "عدس", "لوبیا"},
+            // میوه
+            {"سیب", "پرتقال", "موز", "انگور", "هندوانه", "انار"}
+    };
+
+    /**
+     * Icon names used for the subcategory entries, taken in turn by position. The names repeat,
+     * so several labels share one icon.
+     */
+    private static final String[] SUB_CATEGORY_ICONS = {
+            "ic_cheese", "ic_ice_cream", "ic_milk", "ic_bread", "ic_cheese", "ic_ice_cream"
+    };
+
+    /** Base product name per entry of CATEGORY_NAMES; the grid numbers it from the second item. */
+    private static final String[] PRODUCT_BASE_NAMES = {
+            "پنیر کاله", "مرغ تازه", "گوجه فرنگی", "آب معدنی", "برنج ایرانی", "سیب قرمز"
+    };
+
+    private static final int PRODUCTS_PER_CATEGORY = 8;
+
+    private static final String PRODUCT_PRICE = "1000 تومان";
 
     RecyclerView productRV;
     ProductList_GridView_Adapter productList_gridView_adapter;
@@ -74,8 +117,8 @@
         //get position
         ClickedItemPosition = getIntent().getIntExtra("ClickedItemPosition", 0);
 
-        // Order matters only for the position: getCategoryItem reads ClickedItemPosition, which
-        // was assigned just above. The three fill methods touch separate lists and adapters.
+        // Order matters only for the position: all three fill methods read ClickedItemPosition,
+        // which was assigned just above. They touch separate lists and adapters.
         getCategoryItem();
         getSubCategoryItem();
         getProduct();
@@ -117,10 +160,11 @@
 
     /**
      * Creates the category list and its adapter, which receives both the activity and the
-     * application context. The adapter goes on a horizontal LinearLayoutManager, then six
-     * categories are appended and the adapter notified. Each model carries the same
-     * ClickedItemPosition, so every item holds the index chosen on the previous screen. For
-     * example, a launch with extra 2 gives all six models the value 2.
+     * application context. The adapter goes on a horizontal LinearLayoutManager, then one model
+     * per entry of CATEGORY_NAMES is appended and the adapter notified. Each model carries the
+     * same ClickedItemPosition, so every item holds the index chosen on the previous screen. For
+     * example, a launch with extra 2 gives all six models the value 2. Once the items are in, the
+     * strip scrolls to the chosen category, or to the first one if the index is out of range.
      */
     private void getCategoryItem() {
 
@@ -131,24 +175,27 @@
         categoryRV.setLayoutManager(mLayoutManager);
         categoryRV.setAdapter(product_category_mainActivity_clicked);
 
-        // This scroll is requested before any item has been added to the list.
-        categoryRV.smoothScrollToPosition(ClickedItemPosition);
-
-
-        product_category_clicked_models.add(new Product_Category_Clicked_Models(1,"لبنیات",ClickedItemPosition));
-        product_category_clicked_models.add(new Product_Category_Clicked_Models(1,"پروتئین",ClickedItemPosition));
-        product_category_clicked_models.add(new Product_Category_Clicked_Models(1,"سبزیجات",ClickedItemPosition));
-        product_category_clicked_models.add(new Product_Category_Clicked_Models(1,"نوشیدنی",ClickedItemPosition));
-        product_category_clicked_models.add(new Product_Category_Clicked_Models(1,"غلات",ClickedItemPosition));
-        product_category_clicked_models.add(new Product_Category_Clicked_Models(1,"میوه",ClickedItemPosition));
-
-        // Required because the six models were added after setAdapter on categoryRV.
+        for (String categoryName : CATEGORY_NAMES) {
+            product_category_clicked_models.add(new Product_Category_Clicked_Models(1, categoryName, ClickedItemPosition));
+        }
+
+        // Required because the models were added after setAdapter on categoryRV.
         product_category_mainActivity_clicked.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern as getCategoryItem for the subcategory strip: six entries, each with id "1", an
-     * icon name string and a label. The icon names repeat, so several labels share one icon.
+
+        // Posted so that the scroll runs after the strip has laid out the items added above.
+        final int scrollTarget = getContentIndex();
+        categoryRV.post(new Runnable() {
+            @Override
+            public void run() {
+                categoryRV.smoothScrollToPosition(scrollTarget);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as getCategoryItem for the subcategory strip: one entry per label in the
+     * SUB_CATEGORY_NAMES row of the chosen category, each with id "1", an icon name string from
+     * SUB_CATEGORY_ICONS and the label.
      */
     private void getSubCategoryItem() {
 
@@ -160,20 +207,21 @@
         SubcategoryRV.setAdapter(product_sub_category_item_adapter);
 
 
-        product_sub_category_item_models.add(new Product_Sub_Category_Item_Model("1", "ic_cheese", "پنیر"));
-        product_sub_category_item_models.add(new Product_Sub_Category_Item_Model("1", "ic_ice_cream", "بستنی"));
-        product_sub_category_item_models.add(new Product_Sub_Category_Item_Model("1", "ic_milk", "شیر"));
-        product_sub_category_item_models.add(new Product_Sub_Category_Item_Model("1", "ic_bread", "ماست"));
-        product_sub_category_item_models.add(new Product_Sub_Category_Item_Model("1", "ic_cheese", "کره"));
-        product_sub_category_item_models.add(new Product_Sub_Category_Item_Model("1", "ic_ice_cream", "دوغ"));
+        String[] labels = SUB_CATEGORY_NAMES[getContentIndex()];
+        for (int i = 0; i < labels.length; i++) {
+            String icon = SUB_CATEGORY_ICONS[i % SUB_CATEGORY_ICONS.length];
+            product_sub_category_item_models.add(new Product_Sub_Category_Item_Model("1", icon, labels[i]));
+        }
 
         product_sub_category_item_adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Fills the product grid: eight entries share id 1, one price string and zero for the last two
-     * arguments, and they differ only in name and in alternating image strings.
+     * Fills the product grid for the chosen category: PRODUCTS_PER_CATEGORY entries share id 1,
+     * PRODUCT_PRICE and zero for the last two arguments. The first is named after the category's
+     * entry in PRODUCT_BASE_NAMES, the others add their number from 2 upwards, and the image
+     * strings alternate starting with "rest2".
      */
     private void getProduct() {
 
@@ -187,14 +235,12 @@
 
         //get product
 
-        topProductsModels.add(new TopProductsModel(1, "rest2", "پنیر کاله", "1000  تومان", 0, 0));
-        topProductsModels.add(new TopProductsModel(1, "rest1", "پنیر کاله2", "1000 تومان", 0, 0));
-        topProductsModels.add(new TopProductsModel(1, "rest2", "پنیر کاله3", "1000 تومان", 0, 0));
-        topProductsModels.add(new TopProductsModel(1, "rest1", "پنیر کاله4", "1000 تومان", 0, 0));
-        topProductsModels.add(new TopProductsModel(1, "rest2", "پنیر کاله5", "1000 تومان", 0, 0));
-        topProductsModels.add(new TopProductsModel(1, "rest1", "پنیر کاله6", "1000 تومان", 0, 0));
-        topProductsModels.add(new TopProductsModel(1, "rest2", "پنیر کاله7", "1000 تومان", 0, 0));
-        topProductsModels.add(new TopProductsModel(1, "rest1", "پنیر کاله8", "1000 تومان", 0, 0));
+        String baseName = PRODUCT_BASE_NAMES[getContentIndex()];
+        for (int i = 0; i < PRODUCTS_PER_CATEGORY; i++) {
+            String name = (i == 0) ? baseName : baseName + (i + 1);
+            String image = (i % 2 == 0) ? "rest2" : "rest1";
+            topProductsModels.add(new TopProductsModel(1, image, name, PRODUCT_PRICE, 0, 0));
+        }
 
         // Without this call the grid would keep showing the zero items it had when the adapter was
         // set.
@@ -203,4 +249,16 @@
 
     }
 
+    /**
+     * Returns the row of the category tables to show. ClickedItemPosition comes straight from the
+     * intent, so any value outside CATEGORY_NAMES falls back to the first category.
+     */
+    private int getContentIndex() {
+
+        if (ClickedItemPosition < 0 || ClickedItemPosition >= CATEGORY_NAMES.length) {
+            return 0;
+        }
+        return ClickedItemPosition;
+    }
+
 }
